Server owners cannot turn off this mod's world generation. Every Overworld chunk and every Nether chunk always goes through all nineteen components' generators. The only ways to stop ores and other content from appearing in one of those dimensions are to rebuild the mod or to remove it.

I would like two options in the mod's configuration file, `generateInNether` and `generateOnSurface`. Both should default to on, so existing setups behave exactly as today. Turning one off should stop all of the mod's generation in that dimension and leave everything else unchanged. This lets packs that already supply similar ores keep the mod's items without doubled worldgen.

Right now `generate` turns the chunk indices into block coordinates. It then runs nineteen pairs of `if` tests, one pair per component. Each test reads `world.field_73011_w.func_177502_q()` again: a value of -1 calls that component's `generateNether`, and 0 calls its `generateSurface`. No condition other than the dimension id decides whether a component generates. Whoever runs the mod therefore has no way to keep the items and blocks while suppressing what the mod places in the world. The only lever is the code itself. That is the gap I want to close.

The natural home for such a switch in a Forge mod is the suggested configuration file that `FMLPreInitializationEvent` hands out. `preInit` already receives that event and runs well before `load` registers this object as a world generator. Reading the options at the very start of `preInit` therefore guarantees they are settled before `generate` can ever be called. I put the reading in a small package-private `loadConfig(File)` method rather than inline in `preInit`. This keeps `preInit` to its two-pass shape and gives a test something it can call with a temporary file, without booting the whole loader.

`loadConfig` builds a `Configuration` on the file, loads it, and reads two booleans from `Configuration.CATEGORY_GENERAL`: `generateInNether` and `generateOnSurface`. Both default to true and each carries a short comment for the person editing the file. The method saves only when `hasChanged()` reports that an entry had to be written. On a first start this creates the file with both options on. A file that already holds both entries is left untouched, so the mod does not rewrite a user's file on every launch.

The two results land in instance fields, `netherGenerationEnabled` and `surfaceGenerationEnabled`. Both are initialised to true in their declarations. `generate` is an instance method on the same object FML constructed, so instance fields are enough, and the mod keeps no new static state. The true initialisers matter for any path where `preInit` has not run, such as a test that builds the object directly. In that case generation behaves exactly as it does today instead of silently doing nothing.

I considered a finer switch: one option per component, or a list of dimension ids. Per-component options would mean thirty-eight entries for nineteen components, and many of those components are tools, armour or food whose generators are very likely empty. A dimension list would promise generation in dimensions for which the components only offer a nether and a surface method. Two booleans map exactly onto the two branches that exist today, and that is the whole of the need.

With the flags in place I also restructure `generate`. It now reads the dimension id once into a local `dimension`. An `if (dimension == -1 && netherGenerationEnabled)` block calls every component's `generateNether` in field order, and an `else if (dimension == 0 && surfaceGenerationEnabled)` block calls every `generateSurface` in field order. I could have added the flag to each of the thirty-eight existing tests. That would leave thirty-eight compound conditions for a reader to check one by one, where two grouped blocks make the rule visible at a glance.

The point that needs care is the shared `Random`. The javadoc warns that reordering calls changes what each component draws for a given seed. Under the current lines a chunk is in exactly one dimension, so only one of each pair's tests can be true. The sequence of calls is therefore either the nineteen nether calls in field order or the nineteen surface calls in field order, never a mix. The grouped blocks produce that same sequence.

With both options on, each component sees the same calls in the same order with the same `Random` state, and existing worlds generate identically for the same seed. The single read of the dimension id is equivalent to the repeated reads because the provider's id does not change while one chunk is being generated. I am fairly confident of that, though it rests on the world rather than on this method.

Take an Overworld chunk with `chunkX` 3 and `chunkZ` -2 under default settings. Today the code calls `reddiamondore.generateSurface(world, random, 48, -32)`, then the same for `reddiamond`, and so on through `reddiamondgun`: nineteen calls. With the new lines and both options true, the `else if` branch makes the same nineteen calls with 48 and -32, in the same order.

Now set `generateOnSurface=false` in the file. For that same chunk the current code would still make all nineteen calls, since it has no way to know about the option. The new code skips both blocks and returns after the coordinate scaling, so the `Random` is not touched at all. A Nether chunk in that setup still gets all nineteen `generateNether` calls, because `netherGenerationEnabled` is still true.

A few edge cases remain. A dimension id other than -1 or 0, including whatever id the mod's own dimension component probably uses, still generates nothing, exactly as before; the new comment says so. If both options are off, `load` still registers this object with weight 1 and `generate` becomes a cheap no-op. I leave the registration alone so `load` does not have to consult the config and the generator's position among registered generators does not depend on a setting. The options are read once per `preInit`, so a change to the file takes effect on the next game start. Opening another world in the same session does not reload them, and that seems reasonable for worldgen settings.

Several comments need mending. The old inline comment claims the id is read afresh for every test, which is no longer true. I replace it with one that describes the single read, the two flags and the preserved order. The `generate` javadoc gains a sentence about the switches. The `preInit` javadoc now says the options are read before the two passes. The header comment at the top of the file mentions the configuration step. The new imports are `java.io.File` for the helper's parameter and `net.minecraftforge.common.config.Configuration`; both come from libraries the file already relies on.

Nothing a caller depends on moves. `MODID`, `VERSION`, `proxy` and `instance` keep their names and values, so the model locations built from `RedDiamondCraft.MODID` and the proxy type checks in the client and server tests see what they see now. The loader-driven start test will now also create the mod's configuration file under the config directory it uses. That is probably harmless, but it should be confirmed.

A test should pin down three things. The first is that `loadConfig` on a missing file leaves both flags true and writes a file containing both keys. The second is that a file with `generateOnSurface=false` yields `surfaceGenerationEnabled` false and `netherGenerationEnabled` true. The third is that `generate`, with a seeded `Random`, leaves the generator's state unchanged for a surface chunk when surface generation is off.

@@ -4,10 +4,13 @@
  * server starts. preInit gives each component the mod instance before calling its preInit, then
  * lets the sided proxy register renderers. The same object is also the fuel handler and world
  * generator: getBurnTime asks the components in turn for a burn time, and generate passes each
- * chunk's block coordinates to their nether or surface generators.
+ * chunk's block coordinates to their nether or surface generators. Before anything else, preInit
+ * reads two options from the mod's configuration file that can switch off nether or surface
+ * generation; both default to on.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -16,6 +19,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -57,6 +61,13 @@
 	 */
 	@Mod.Instance(value = MODID)
 	public static RedDiamondCraft instance;
+
+	/**
+	 * Whether generate calls the components' generateNether and generateSurface methods. Both
+	 * start true, so generation runs as usual until preInit reads the configuration file.
+	 */
+	boolean netherGenerationEnabled = true;
+	boolean surfaceGenerationEnabled = true;
 
 	/**
 	 * Creating these fields, which happens when FML constructs the mod, runs each component
@@ -139,7 +150,8 @@
 	/**
 	 * FML calls this for each generated chunk once load has registered this object. Every
 	 * component shares the one Random, so adding, removing or reordering the calls below changes
-	 * what each one draws for a given world seed.
+	 * what each one draws for a given world seed. The options read in preInit can switch off
+	 * nether or surface generation; a switched-off dimension gets no component calls at all.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
@@ -149,104 +161,53 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 
-		// world.field_73011_w.func_177502_q() is read afresh for every test. A value of -1 selects
-		// generateNether, 0 selects generateSurface, and any other value makes this method
-		// generate nothing, so each component gets at most one of its two calls per chunk.
-		if (world.field_73011_w.func_177502_q() == -1)
+		// The dimension id is read once per chunk. A value of -1 selects generateNether when
+		// nether generation is enabled, 0 selects generateSurface when surface generation is
+		// enabled, and any other value or a disabled option makes this method generate nothing.
+		// Components are called in field order, so with both options on each one gets the same
+		// call, with the same Random state, as it would one pair of tests at a time.
+		int dimension = world.field_73011_w.func_177502_q();
+		if (dimension == -1 && netherGenerationEnabled) {
 			reddiamondore.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+			reddiamond.generateNether(world, random, chunkX, chunkZ);
+			reddiamondsword.generateNether(world, random, chunkX, chunkZ);
+			reddiamondpic.generateNether(world, random, chunkX, chunkZ);
+			reddiamondaxe.generateNether(world, random, chunkX, chunkZ);
+			reddiamondshovel.generateNether(world, random, chunkX, chunkZ);
+			reddiamondhoe.generateNether(world, random, chunkX, chunkZ);
+			reddiamondblock.generateNether(world, random, chunkX, chunkZ);
+			reddiamondarmor.generateNether(world, random, chunkX, chunkZ);
+			reddiamondbread.generateNether(world, random, chunkX, chunkZ);
+			reddirt.generateNether(world, random, chunkX, chunkZ);
+			redgravel.generateNether(world, random, chunkX, chunkZ);
+			redsand.generateNether(world, random, chunkX, chunkZ);
+			redstone.generateNether(world, random, chunkX, chunkZ);
+			redcobble.generateNether(world, random, chunkX, chunkZ);
+			reddiamondbiom.generateNether(world, random, chunkX, chunkZ);
+			reddiamonddimension.generateNether(world, random, chunkX, chunkZ);
+			redarrow.generateNether(world, random, chunkX, chunkZ);
+			reddiamondgun.generateNether(world, random, chunkX, chunkZ);
+		} else if (dimension == 0 && surfaceGenerationEnabled) {
 			reddiamondore.generateSurface(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.func_177502_q() == -1)
-			reddiamond.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
 			reddiamond.generateSurface(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.func_177502_q() == -1)
-			reddiamondsword.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
 			reddiamondsword.generateSurface(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.func_177502_q() == -1)
-			reddiamondpic.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
 			reddiamondpic.generateSurface(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.func_177502_q() == -1)
-			reddiamondaxe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
 			reddiamondaxe.generateSurface(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.func_177502_q() == -1)
-			reddiamondshovel.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
 			reddiamondshovel.generateSurface(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.func_177502_q() == -1)
-			reddiamondhoe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
 			reddiamondhoe.generateSurface(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.func_177502_q() == -1)
-			reddiamondblock.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
 			reddiamondblock.generateSurface(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.func_177502_q() == -1)
-			reddiamondarmor.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
 			reddiamondarmor.generateSurface(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.func_177502_q() == -1)
-			reddiamondbread.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
 			reddiamondbread.generateSurface(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.func_177502_q() == -1)
-			reddirt.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
 			reddirt.generateSurface(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.func_177502_q() == -1)
-			redgravel.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
 			redgravel.generateSurface(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.func_177502_q() == -1)
-			redsand.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
 			redsand.generateSurface(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.func_177502_q() == -1)
-			redstone.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
 			redstone.generateSurface(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.func_177502_q() == -1)
-			redcobble.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
 			redcobble.generateSurface(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.func_177502_q() == -1)
-			reddiamondbiom.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
 			reddiamondbiom.generateSurface(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.func_177502_q() == -1)
-			reddiamonddimension.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
 			reddiamonddimension.generateSurface(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.func_177502_q() == -1)
-			redarrow.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
 			redarrow.generateSurface(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.func_177502_q() == -1)
-			reddiamondgun.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
 			reddiamondgun.generateSurface(world, random, chunkX, chunkZ);
-
+		}
 	}
 
 	/**
@@ -318,11 +279,13 @@
 	}
 
 	/**
-	 * Works in two passes: all instance fields are assigned first and the preInit calls run
-	 * afterwards, so any component's preInit already sees every instance set.
+	 * Reads the generation options from the suggested configuration file first. Then works in two
+	 * passes: all instance fields are assigned first and the preInit calls run afterwards, so any
+	 * component's preInit already sees every instance set.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event.getSuggestedConfigurationFile());
 		reddiamondore.instance = instance;
 		reddiamond.instance = instance;
 		reddiamondsword.instance = instance;
@@ -368,6 +331,21 @@
 	}
 
 	/**
+	 * Reads the world generation options from the given file. A missing file or entry is created
+	 * with the option on, and the file is written back only when an entry had to be added.
+	 */
+	void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		netherGenerationEnabled = config.getBoolean("generateInNether", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop this mod generating anything in the Nether.");
+		surfaceGenerationEnabled = config.getBoolean("generateOnSurface", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop this mod generating anything in the Overworld.");
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
 	 * Registered for this mod in load; both lookups return null for every id and position, so no
 	 * screen or container is supplied for any request.
 	 */
